The member tier row can only change its selection when the user taps a tile. A page that knows which tier should be highlighted has no way to select it, either before or after the tier list has loaded. The row also keeps its old index when a full refresh brings a shorter list, so no tile is selected and the selected item comes back as null. Let callers select a tile by position, including before the list loads, without triggering the tap callback. After a full refresh, a non-empty list should always have a selected tile, falling back to the first.

The selection is one private integer, `select`, which starts at 0. Only the click listener ever writes it: it compares the tapped position with `select`, stores the new one, calls `notifyDataSetChanged()` and invokes `selectAction`. Since `select` is private and nothing else sets it, a page cannot open the row on any tile but the first. The member page reads `getSelectData()` to fill its own UI, so it depends on this index being right.

The second gap is that nothing checks `select` again when the list changes. Suppose the user taps the tile at index 3 in a list of four, and a refresh then brings only two tiers. `select` is still 3, no position in the new list matches it, and `getSelectData()` returns null, as its own comment says for an index out of range. The header comment promises that exactly one tile is selected, and in this state that is not true.

I solve both by giving `select` a single place where it moves and a single place where it is corrected. `moveSelect` holds the comparison and the refresh that now sit inside the listener, and returns whether the selection really changed. The listener calls it and fires `selectAction` only on true, so a tap on the tile that is already selected still does nothing. The new public `selectTier` calls the same function and ignores the result. I prefer this to making `select` public, because a bare assignment would skip both the refresh and the range check.

`selectTier` does not fire `selectAction`. That callback tells the page about a choice it did not make, whereas a caller of `selectTier` already knows the index. Firing it would also invite loops if a page ever selects a tile from inside its own callback. The comment on `selectAction` has to say that only clicks trigger it, because until now there was no other way to move the selection.

The range check depends on whether the list is loaded. With four tiers present, `selectTier(9)` and `selectTier(-1)` are ignored and the current tile stays selected. With an empty list, nobody can tell yet whether index 2 exists, so `selectTier(2)` stores it. When three tiers arrive, index 2 is in range and the last tile is selected. If only two arrive, the stored 2 is out of range and the selection falls back to 0. I need no separate field for a waiting request, because `select` itself can hold the index while there is nothing to show.

For the correction I register a `RecyclerView.AdapterDataObserver` in `init` and override `onChanged`. The observer is called synchronously from `notifyDataSetChanged()`, so `select` is already valid when a caller reads `getSelectData()` right after replacing the list. It also runs before the rows are bound again, since that happens in a later layout pass, so the first tile gets its pink image without a second refresh. In the example of four tiers shrinking to two, `select` goes from 3 to 0 and `getSelectData()` returns the first tier instead of null. The alternative was to clamp the index each time it is read, but then the selection would jump back to 3 as soon as a longer list came in.

An empty list leaves `select` alone. Resetting it there would lose an index chosen before loading, and it would also lose the user's choice if a page clears the row and fills it again. `getSelectData()` therefore still returns null while the list is empty. The refresh that `moveSelect` triggers reaches the observer as well, but on a loaded list the index has just passed the range check, so nothing more happens.

The limit of this approach is that `onChanged` covers full refreshes only. Single insertions and removals use other observer methods, and I leave those alone because this row is probably always loaded as a whole; that still has to be checked in the page. The fallback to the first tile does not fire `selectAction` either, so a page that reloads its list should read `getSelectData()` again afterwards. Scrolling a tile selected from code into view also stays with the page.

A test should pin down five cases: a tap on a new tile fires `selectAction` once with the new index and its item; a tap on the selected tile fires nothing; `selectTier(2)` before and after loading four tiers gives the third item and no callback; an index of 9 or -1 on the loaded list changes nothing; and shrinking from four tiers to two with index 3 selected gives the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of member tiers where exactly one tile is selected. A click on a
  * different tile stores its index in select, rebinds every row so the pink image moves, and
- * reports the new index and item through selectAction. getSelectData gives callers the currently
- * selected item.
+ * reports the new index and item through selectAction. selectTier moves the selection from code
+ * without that report. When a full refresh brings a list that no longer has the selected index,
+ * the first tile is selected. getSelectData gives callers the currently selected item.
  */
 package com.elletor.hoorooplay.ada
 
@@ -20,24 +21,55 @@
     BaseBindAdapter<UserMemberItemBean, ItemUserMemberCenterBinding>() {
 
     /**
-     * The listener reads select only when a tile is clicked, which happens after construction, so
-     * it sees the initialized value of 0.
+     * The observer and the listener use select only when the list changes or a tile is clicked.
+     * Both happen after construction, so they see the initialized value of 0.
      */
     init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                keepSelectInRange()
+            }
+        })
         setNvOnItemClickListener { _, _, position ->
             val item = this.data[position]
             // Clicking the tile that is already selected does nothing and does not fire the
             // callback.
-            if (position != select) {
-                select = position
-                // A full refresh rebinds both the old and the new tile.
-                notifyDataSetChanged()
+            if (moveSelect(position)) {
                 selectAction.invoke(select, item)
             }
         }
     }
 
+    /**
+     * While the list is empty this may hold an index that was chosen before the data arrived.
+     */
     private var select = 0
+
+    /**
+     * Moves the selection and returns true only when it really changed.
+     */
+    private fun moveSelect(position: Int): Boolean {
+        if (position < 0 || position == select) {
+            return false
+        }
+        // An empty list cannot tell whether the index exists, so keepSelectInRange checks it later.
+        if (data.isNotEmpty() && position >= data.size) {
+            return false
+        }
+        select = position
+        // A full refresh rebinds both the old and the new tile.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Falls back to the first tile when a refreshed list is too short for the selected index.
+     */
+    private fun keepSelectInRange() {
+        if (data.isNotEmpty() && select >= data.size) {
+            select = 0
+        }
+    }
 
     private var selectFgUrl = ""
 
@@ -46,7 +78,8 @@
     }
 
     /**
-     * The default callback does nothing until a caller assigns one.
+     * Fires only when a click moves the selection, not for selectTier or the fallback to the first
+     * tile. The default callback does nothing until a caller assigns one.
      */
     var selectAction: (select: Int, data: UserMemberItemBean) -> Unit = { _, _ -> }
 
@@ -72,8 +105,17 @@
     }
 
     /**
-     * Returns null instead of throwing when select is out of range, for example when the list is
-     * empty and select is 0.
+     * Selects the tile at position without firing selectAction. While the list is empty the index
+     * is kept and applied once the data arrives. A negative index, or one that a loaded list does
+     * not have, is ignored.
+     */
+    fun selectTier(position: Int) {
+        moveSelect(position)
+    }
+
+    /**
+     * Returns null instead of throwing when select is out of range, which is always the case while
+     * the list is empty.
      */
     fun getSelectData(): UserMemberItemBean? {
         return try {
